The not-connected banner in fragments that extend the base fragment is only corrected when a connection broadcast arrives or the pager marks the tab visible. A freshly created or recreated view shows whatever the layout declares, even when the OBD connection is already up, and can keep doing so for a long time. Fragments also cannot turn the banner off, cannot choose what tapping it does, and cannot ask for a fresh check from their own package. The banner should match the real state from the first frame, and subclasses should be able to control it.

Today the banner (the view with id tv_bluetooth_not_connect) is driven only by updateConnectTip. That method is reached from three places. The first is the broadcast hooks onConnected, onDisconnected and onInitCharacter. The second is refreshConnectionState. The third is setUserVisibleHint, and only when the hint says the fragment is visible. onViewCreated injects fields and runs init, initView, initData and initViewValues, and then stops. Nothing there looks at the connection. Whatever visibility the layout gives the banner is what the user sees until one of those three paths fires.

That gap matters because the broadcasts are edge events. If the OBD link came up before this fragment's view existed, no ACTION_GATT_CONNECTED will come again, and the banner keeps its layout default indefinitely. The same applies when a pager destroys and rebuilds a view. rootView is replaced by a fresh inflation, but the receiver is registered only once because of receiverRegistered, so no event repaints the new view. setUserVisibleHint helps for pager tabs, but only on a visibility change, and its own comment admits that the hint can arrive before onCreateView, where refreshConnectionState returns early at the rootView check. In that ordering nothing ever refreshes the first view.

Here is a concrete case. The service reports isConnected() true and a fragment is created. Its layout declares the banner, and the pager hint has already been delivered before onCreateView. With the present lines the banner stays in whatever state the layout declares until the next connection broadcast, which may never come while the link is stable. With the new lines, onViewCreated ends by calling refreshConnectionState. That finds the service connected, calls updateConnectTip(true), and the banner becomes GONE before the first frame.

The fix for that part is one call to refreshConnectionState at the very end of onViewCreated, after initViewValues. It goes last on purpose. Subclasses may decide things about the banner in init or initView, and the opt-out described below may depend on fields set there. refreshConnectionState already does the right thing: it returns if rootView is null, treats a missing service as disconnected, and otherwise asks service.isConnected(). It uses Objects.requireNonNull(getActivity()), which is safe in onViewCreated because the method already relies on getActivity() there for registering the receiver. The setUserVisibleHint comment about the early return stays true. I extend it to say that the refresh at the end of onViewCreated now covers that case, so the comment does not read as a known hole.

I considered other options the code hints at. One is to send a synthetic broadcast, or to call onConnected or onDisconnected from refreshConnectionState. That would change behaviour for subclasses: OBDBaseFragment overrides onDisconnected and probably does real OBD teardown there, and a synthetic "disconnected" at every view creation would be wrong. Another is to refresh in onHiddenChanged. The receiver stays registered while a fragment is hidden, so hide and show do not leave the banner stale, and that refresh would be redundant. The stale case is only the fresh view, so that is where the refresh belongs. The direct service query stays a pure repaint of the banner and does not touch the hooks.

The second gap is control. Every subclass whose layout contains the banner view gets the banner, with no way to suppress it. Once the base class repaints it at view creation, a fragment that happens to share a layout fragment but does not care about Bluetooth would show it even more reliably. I add a protected isConnectTipEnabled() that returns true by default, so every existing fragment behaves as before. updateConnectTip checks it first. When it returns false, the banner is set to GONE and its click listener is cleared, and this happens for every call, whether from a broadcast, the pager hint or the new refresh. Subclass authors must override it by that name, which is why the header comment names it.

The third gap is the click action. updateConnectTip currently installs a lambda that calls the private openDeviceShow, which always starts DeviceShowActivity. A fragment that wants to open a different screen, or do some work first, cannot change that. I replace the private helper with a protected onConnectTipClick(View) whose default body is the same startActivity call. The default tap behaviour is therefore identical, and subclasses can override it. The listener is still set again on every call and replaces the previous one; I keep that, since it costs nothing and keeps the lambda tied to the current view.

The fourth gap is reach. refreshConnectionState is package-private, so only classes in the base package can call it. The fragments that most likely want it, such as MoreFragment and BaseMeterFragment, live in a different package. I make it protected. That is compatible for callers in the same package and for subclasses elsewhere. The only thing it could break is a subclass in any package that declares its own refreshConnectionState, because a weaker override would then fail to compile and any other one would become an override. OBDBaseFragment overrides onDisconnected, onBluetoothInitFinish, init and onDestroy, and probably not this method, but that should be checked. Its Javadoc changes to say when it runs now and that subclasses may call it, for example after returning from a screen that may have changed the connection.

A second example shows the opt-out. A fragment overrides isConnectTipEnabled to return false, and ACTION_GATT_DISCONNECTED arrives. With the present lines, onDisconnected calls updateConnectTip(false), the banner becomes VISIBLE, and tapping it opens DeviceShowActivity. With the new lines, the same broadcast leads to updateConnectTip(false), which sees the opt-out, sets the view to GONE, clears the listener and returns. A later ACTION_GATT_CONNECTED also leaves it GONE. For the default true, both broadcasts give exactly the results they give today.

Now the edge cases. If the layout has no banner view, findViewById returns null and updateConnectTip does nothing, as before; the new refresh then only costs one service lookup. If getBluetoothService() returns null, for example before Bluetooth has ever been started, the refresh shows the banner. That matches what refreshConnectionState already means by a missing service, and the broadcasts will correct it later. setOnClickListener(null) on a GONE view is harmless, and the view cannot be tapped while GONE anyway. A fragment restored as hidden still gets the refresh. That is fine, because the banner's state should be right whenever the fragment is shown again.

A double refresh can happen: onViewCreated refreshes, and the pager hint may also refresh shortly after. updateConnectTip only sets visibility and a listener, so repeated calls with the same state are idempotent. I do not try to deduplicate. That would need extra state, and it could go wrong exactly in the hint-before-view ordering this change exists to fix.

The header comment at the top of the class describes the order of work in onViewCreated and how the banner is driven. It would become false, so it gains the final refresh step and names the two subclass hooks. The updateConnectTip Javadoc currently says the listener opens DeviceShowActivity. It changes to say it calls onConnectTipClick and describes the disabled case. Nothing else in the class has to change: the receiver, its registration guard, onDestroy, field injection and the hidden-state restore are untouched.

A test should pin down several things. First, after onViewCreated with a connected service stub, the banner is GONE without any broadcast. Second, with a null service or a disconnected one it is VISIBLE. Third, a fragment whose isConnectTipEnabled returns false keeps the banner GONE after a disconnect broadcast and has no click listener. Fourth, performClick on the banner of a fragment that overrides onConnectTipClick reaches the override and starts no DeviceShowActivity. Fifth, a fragment with default hooks still starts DeviceShowActivity on tap. Finally, it should check that refreshConnectionState does not invoke onConnected or onDisconnected, so OBDBaseFragment's override is not triggered by the new call.

@@ -2,8 +2,11 @@
  * Base for fragments that inflate a layout, restore their hidden state, fill annotated fields from
  * the root view and track the Bluetooth OBD connection. onCreateView stores rootView.
  * onViewCreated then reapplies the saved visibility, registers the receiver once, injects fields
- * and calls init, initView, initData and initViewValues in that order. Connection broadcasts and
- * visibility changes feed updateConnectTip, which shows or hides the not-connected banner.
+ * and calls init, initView, initData and initViewValues in that order, and finally asks the
+ * Bluetooth service for the current state so the not-connected banner is right from the start.
+ * Connection broadcasts and visibility changes feed updateConnectTip, which shows or hides the
+ * banner. Subclasses can turn the banner off with isConnectTipEnabled and change what a tap on it
+ * does with onConnectTipClick.
  */
 package com.dorritro.artibox.comm.base;
 
@@ -132,6 +135,10 @@
         initView(view, savedInstanceState);
         initData();
         initViewValues();
+        // A freshly inflated layout shows the banner in its default state, and no broadcast may
+        // arrive for a long time if the connection is already up (or already down). Ask the
+        // service once so the banner matches the real state before the first broadcast.
+        refreshConnectionState();
     }
 
     protected void onBluetoothInitFinish(TFunction obdFun) {
@@ -176,13 +183,28 @@
         }
     }
 
-    private void openDeviceShow(View view) {
+    /**
+     * Decides whether this fragment shows the not-connected banner at all. Returns true by
+     * default; fragments whose layout carries the banner but do not need it can return false, and
+     * the banner then stays hidden whatever the connection state.
+     */
+    protected boolean isConnectTipEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the not-connected banner is tapped. Opens DeviceShowActivity by default so the
+     * user can pick and connect a device; subclasses can override it to go elsewhere.
+     */
+    protected void onConnectTipClick(View view) {
         startActivity(new Intent(getContext(), DeviceShowActivity.class));
     }
 
     /**
-     * Shows the tip when disconnected and hides it when connected. The click listener is set again
-     * on every call, replacing the previous one, and opens DeviceShowActivity.
+     * Shows the tip when disconnected and hides it when connected. When isConnectTipEnabled
+     * returns false the tip is always hidden and has no click listener. Otherwise the click
+     * listener is set again on every call, replacing the previous one, and calls
+     * onConnectTipClick.
      */
     private void updateConnectTip(boolean isConnected) {
         if (rootView == null) {
@@ -190,8 +212,13 @@
         }
         View view = rootView.findViewById(R.id.tv_bluetooth_not_connect);
         if (view != null) {
+            if (!isConnectTipEnabled()) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                return;
+            }
             view.setVisibility(isConnected ? View.GONE : View.VISIBLE);
-            view.setOnClickListener(v -> openDeviceShow(v));
+            view.setOnClickListener(v -> onConnectTipClick(v));
         }
     }
 
@@ -212,10 +239,11 @@
 
     /**
      * Asks the application's Bluetooth service directly instead of waiting for a broadcast, and a
-     * missing service counts as disconnected. It is package-private, so only classes in this
-     * package can call it.
-     */
-    void refreshConnectionState() {
+     * missing service counts as disconnected. It runs once at the end of onViewCreated and again
+     * whenever the fragment becomes visible to the user; subclasses can call it too, for example
+     * after returning from a screen that may have changed the connection.
+     */
+    protected void refreshConnectionState() {
         if (rootView == null) {
             return;
         }
@@ -231,7 +259,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This hint can arrive before onCreateView, in which case refreshConnectionState returns
-        // at its rootView check.
+        // at its rootView check; the refresh at the end of onViewCreated then covers it.
         super.setUserVisibleHint(isVisibleToUser);
         // The main screen's pager shows and leaves its tabs through this hint, not through
         // hide/show: tabs that poll start and stop in onHiddenChanged.
